A duplicate key exception can only describe a clash on one field. Many tables enforce uniqueness over several columns together, such as a customer and an order code, and callers then have to glue the names and values into one string themselves. That produces inconsistent messages, and handlers cannot recover the individual parts. The exception should accept a composite key as matching lists of field names and values, with or without a cause. It should build a clear message from them and let handlers read the fields and values back one by one. Existing single-field behaviour must stay exactly as it is.

Today the exception has a fixed vocabulary: a table name, an optional single `fieldName`, and a `value` stored as text. Every constructor that takes a field builds its message as "key duplicated in table:" + table + "[" + field + "]" + " of value " + value, and the int variants push the value through String.valueOf first. This covers a single-column unique key well. It has no shape at all for a constraint that spans several columns, which is common. A caller hitting such a clash today must pick one field, misleadingly, or concatenate names like "customer,code" into `fieldName` by hand. In the second case the format differs from call site to call site and the parts are lost to anyone catching the exception.

I want the composite case to be a first-class input: a String array of field names and an array of values at matching positions, plus the same with a cause, to mirror the existing pairs of constructors. I take the values as Object[] rather than adding one String[] variant and one int[] variant. A composite key mixes types as a rule, a numeric customer id next to a textual code for instance. The file already turns ints into text with String.valueOf, so applying String.valueOf to each element follows the existing convention. For 42 it still yields "42", just as the int constructors store it.

The message has to be computed before the super call, so the construction logic goes into a private static helper that the new constructors pass to super. The format stays close to the single-field one: the field names go in the brackets, joined with ", ", and the values are joined the same way inside parentheses. The parentheses make it obvious that several values belong together. For table "orders", fields {"customer", "code"} and values {7, "A1"}, the message reads "key duplicated in table:orders[customer, code] of value (7, A1)". The same call is impossible today. The closest a caller gets is the three-string constructor with hand-joined arguments, such as ("orders", "customer,code", "7,A1"), which gives "key duplicated in table:orders[customer,code] of value 7,A1".

The existing getters must keep working for composite keys, because handlers probably log `getFieldName()` and `getValue()` without knowing which constructor ran. One handler prints the message followed by the field name, for example. So for a composite key I still fill `fieldName` and `value`, with the names and values joined by ", ", the same text that appears in the message. For the example above, `getFieldName()` returns "customer, code" and `getValue()` and `getStrValue()` return "7, A1". The individual parts are kept in two new array fields, `fieldNames` and `values`, set only by the composite constructors. I add a comment on those fields saying so, and I extend the comment on `value` to mention the joined form.

To read the parts back, I add `getFieldNames()`, `getValues()` and `isCompositeKey()`. The array getters have to make sense for every instance, not only composite ones, or handlers would need to branch on the constructor. When the arrays are set, they return copies of them. Otherwise they derive an answer from the single fields: a one-element array holding `fieldName` or `value` when it is present, and an empty array when it is null. So ("users", "bob") gives an empty field-name array and the values {"bob"}. ("users", "id", 7, cause) gives {"id"} and {"7"}. The message and cause constructors give two empty arrays. `isCompositeKey()` is simply whether `fieldNames` is set.

I return clones instead of the arrays themselves, and the constructors clone the incoming field names. The values array is already a fresh String[] built by the conversion helper. Without the copies, a caller could mutate the exception's state after construction, or change it from outside by reusing its own array. That would make the recorded key disagree with the message in a way the setters at least document.

The setters need thought. They already change only the stored fields and leave the constructor's message alone, and I keep that. But if `setFieldName` or `setValue` only touched the single fields, a composite exception would end up with a `fieldName` that no longer matches `fieldNames`, and `getFieldNames()` would still report the old list. I resolve this by having both setters drop the composite arrays, so the exception becomes a single-field key built from whatever the single fields then hold. After `setFieldName("code")` on the example, `getFieldNames()` is {"code"}, `getValues()` is {"7, A1"}, and `isCompositeKey()` is false. `setTableName` has nothing to do with the key shape and stays as it is. I extend the setter comment to state this.

Invalid input should fail loudly rather than produce a garbled message. If the two arrays differ in length, or there are no fields at all, the message helper throws IllegalArgumentException and states how many fields and values it received. The helper runs inside the super call, so the object is never half-built. A null array for either argument fails with a NullPointerException when its length is read. That is the ordinary behaviour for a required array parameter, and I do not add special handling. Null elements are tolerated: String.valueOf turns a null value into "null", and String.join writes a null name as "null", which matches how the existing constructors already print a null value.

For the cause variant, I considered delegating to the plain composite constructor and then calling initCause. Every existing cause constructor instead passes the cause straight to super, together with the message where it builds one, so I follow that style and repeat the few assignments. That keeps `getCause()` identical in behaviour to the other constructors.

Overload resolution needs a check, because the class already has many constructors with three and four arguments. The new ones take String[] and Object[] in the second and third positions. A String or int literal cannot match String[], so ("users", "email", email), ("users", "id", 1) and ("t", "f", "v", cause) resolve exactly as before. A plain String is also not an Object[], so no existing three-string call becomes ambiguous. Callers that pass null literals for both trailing arguments were already ambiguous among the existing constructors and gain nothing new.

All of this uses String.join, array clone and a simple loop, so no import is needed. The class header comment gets one sentence noting that a composite key can name several fields.

Tests should pin down several things. They should check the exact composite message for a mixed int and String key, the joined `getFieldName()` and `getValue()`, and that `getFieldNames()` and `getValues()` return the parts in order. They should check that changing a returned array leaves the exception unchanged, and that `getCause()` is the passed cause for the four-argument form. They should check the IllegalArgumentException for mismatched lengths and for an empty field list. They should check the derived arrays for the existing single-field, field-less and message-only constructors, and that a setter turns a composite key back into a single one. Finally, every existing assertion on single-field messages and values should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checked exception for a key clash that records the table, an optional field and the clashing
  * value, and builds its message from them at construction; int values are stored as text.
+ * A clash on a composite key can name several fields, each with its own value.
  */
 package com.obvovio.exception;
 
@@ -9,11 +10,17 @@
 
 	/**
 	 * Holds the clashing key as text; the int constructors convert it with String.valueOf, so 42
-	 * is kept as "42".
+	 * is kept as "42". For a composite key it holds the values joined with ", ".
 	 */
 	private String value;
 	private String tableName;
 	private String fieldName;
+	/**
+	 * Set only by the composite key constructors, one entry per field of the key; fieldName and
+	 * value then hold the same entries joined with ", ".
+	 */
+	private String[] fieldNames;
+	private String[] values;
 
 	/**
 	 * The no-arg and message constructors leave table, field and value null.
@@ -90,6 +97,30 @@
 	}
 
 	/**
+	 * Names every field of a composite key with its value at the same position, so ("orders",
+	 * {"customer", "code"}, {7, "A1"}) gives "key duplicated in table:orders[customer, code] of
+	 * value (7, A1)". Values are turned into text with String.valueOf; both arrays must have the
+	 * same, non-zero length.
+	 */
+	public DuplicateKeyException(String tableName, String[] fieldNames, Object[] values) {
+		super(compositeMessage(tableName, fieldNames, values));
+		this.tableName = tableName;
+		this.fieldNames = fieldNames.clone();
+		this.values = toText(values);
+		this.fieldName = String.join(", ", this.fieldNames);
+		this.value = String.join(", ", this.values);
+	}
+
+	public DuplicateKeyException(String tableName, String[] fieldNames, Object[] values, Throwable cause) {
+		super(compositeMessage(tableName, fieldNames, values), cause);
+		this.tableName = tableName;
+		this.fieldNames = fieldNames.clone();
+		this.values = toText(values);
+		this.fieldName = String.join(", ", this.fieldNames);
+		this.value = String.join(", ", this.values);
+	}
+
+	/**
 	 * Returns the same field as getValue.
 	 */
 	public String getStrValue() {
@@ -105,16 +136,61 @@
 		return value;
 	}
 	/**
+	 * Returns a copy of the key's field names: one per field for a composite key, the single
+	 * field name otherwise, and an empty array when no field was given.
+	 */
+	public String[] getFieldNames() {
+		if (fieldNames != null) {
+			return fieldNames.clone();
+		}
+		return fieldName == null ? new String[0] : new String[]{fieldName};
+	}
+	/**
+	 * Returns a copy of the key's values, matching getFieldNames for a composite key; otherwise
+	 * the single value, or an empty array when there is none.
+	 */
+	public String[] getValues() {
+		if (values != null) {
+			return values.clone();
+		}
+		return value == null ? new String[0] : new String[]{value};
+	}
+	public boolean isCompositeKey() {
+		return fieldNames != null;
+	}
+	/**
 	 * The setters change only the stored fields; the message fixed by the constructor keeps the
-	 * old table, field and value.
+	 * old table, field and value. Setting the field name or the value of a composite key turns it
+	 * back into a single-field key made of the stored fieldName and value.
 	 */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+		this.fieldNames = null;
+		this.values = null;
 	}
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
 	public void setValue(String value) {
 		this.value = value;
+		this.fieldNames = null;
+		this.values = null;
+	}
+
+	private static String compositeMessage(String tableName, String[] fieldNames, Object[] values) {
+		if (fieldNames.length == 0 || fieldNames.length != values.length) {
+			throw new IllegalArgumentException("a composite key needs one value per field, got "
+					+ fieldNames.length + " fields and " + values.length + " values");
+		}
+		return "key duplicated in table:" + tableName + "[" + String.join(", ", fieldNames) + "]"
+				+ " of value (" + String.join(", ", toText(values)) + ")";
+	}
+
+	private static String[] toText(Object[] values) {
+		String[] text = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			text[i] = String.valueOf(values[i]);
+		}
+		return text;
 	}
 }
